When the web page screen is rebuilt, the user loses their place. Whether the system recreates the fragment or its view comes back from the back stack, the page starts again at the link it was first opened with, however far the user has browsed. The web view behind a discarded view also stays alive longer than it should. We want a rebuilt screen to return to the page the user was on, with its browsing history. It should open the original link only when there is nothing to return to, and release each web view with its view.

The fragment already takes some care over being recreated: onCreate recovers the URL from the arguments when the field is empty. That is all it recovers, though. The set-up code calls webView.loadUrl(url) every time the URL is not blank, and url is always the link the fragment was opened with. Anything the user does inside the page after that is known only to the web view itself, and nothing asks the web view for it before it goes away.

There are two ways to reach that line a second time. In the first, the framework recreates the fragment through the no-argument constructor, so every field starts fresh and only the arguments and the saved instance state carry over. In the second, the fragment instance survives but its view does not, which is what happens to a replaced fragment on the back stack. Then onCreate does not run again, onCreateView does, and initViews sets up another page. A fix that looks only at saved instance state covers the first case and misses the second.

The second case has a further problem. Teardown sits in onDestroy, while the web view belongs to the view that onCreateView returns. If the view is discarded and rebuilt while the fragment lives on, the webView field is probably just pointed at the new instance, and the older one never gets its destroy call. The teardown therefore has to be paired with the view's life, and that is also the natural moment to take a copy of the history.

For the history itself I rely on the platform's own WebView.saveState and restoreState. The obvious cheaper option is to remember the current address in a string and load that instead of url. It would land on the right page but drop everything behind it, so the page's own back links that depend on history would stop working. The platform pair keeps the whole back/forward list and needs only a Bundle, which is exactly what instance state accepts.

Both calls go through getOrignalWebView(), which the set-up code already uses to hand the inner view to jsUtils. That it returns a platform WebView, or a subclass, is an inference from its name and that use, and compiling will settle it. I prefer this to assuming that ZZProgressWebView forwards saveState and restoreState itself, since nothing here calls them on it.

The captured Bundle lives in a field, webState, and that one field serves both cases. onDestroyView fills it before the web view is destroyed, so a surviving instance finds it when its next view is built. onSaveInstanceState refreshes it from the live web view and writes it out, and onCreate reads it back in a new instance. If the fragment sits on the back stack with no web view when state is saved, the capture does nothing and the copy taken earlier is what gets written. Without that, a process death during that time would lose the history again.

Take a user who opens page A and follows links to B and then C. Today, after a rebuild, loadUrl(url) runs with A and the user is back at the start. With the new behaviour saveState has recorded A, B and C, restoreState returns a non-null list, loadUrl is skipped, and C comes up with B and A behind it. Now take a screen that is rebuilt before anything has loaded. saveState returns null, webState stays null, and A is loaded just as it is now.

The null results matter in both directions. A failed capture must not overwrite an older good copy, so the new Bundle is assigned to webState only when saveState reports success. A failed restore must not leave an empty screen, so a null from restoreState falls through to loadUrl(url). A blank URL needs no handling of its own: the header says the page is set up only when the URL is not blank, so there is no history to capture, and the restore sits next to the load it replaces.

Moving the teardown brings one ordering concern. During onDestroyView the fragment's view is normally still attached to its parent, whereas by onDestroy it has been removed, and the platform asks for a web view to leave the view system before destroy is called. So I take it out of webContainer first, then keep the existing removeAllViews, destroy and null sequence. The visible cost is that an exit animation, if a host uses one, would run with the page area empty. I accept that in return for a release that always happens.

The bridge should carry on as before. Settings, jsUtils and its Handler are all configured ahead of the restore, and WebPageClient is attached straight afterwards, just as it follows loadUrl today. That client passes the session id and login value to the page through jsUtils, and since a restored entry is loaded again, its callbacks probably fire as for any other load. It is worth checking by hand that the progress display also reacts, because the restore bypasses the wrapper's own loadUrl.

There is one limit on the host side. OrderActiveActivity replaces the content with a new fragment built from its intent. If it does so on every creation, including one with saved state, the restored fragment is thrown away and the user still starts at the first page after a configuration change. That should be checked separately; the back stack case and hosts that keep the restored fragment benefit regardless. newInstance keeps its signature and behaviour, so that call needs no change.

A test should pin down four things. A fragment detached and reattached after moving from A to B shows B and can go back to A. One recreated from saved state does the same, including when the state is saved while its view is already gone. A first launch, or a rebuild with nothing captured, loads the passed link exactly once. Finally, after onDestroyView the webView field is null and the old instance has been destroyed, so repeated detaching leaves no live web views behind.

@@ -2,8 +2,10 @@
  * Shows the page at the URL passed under key_for_url in a screen-sized ZZProgressWebView built in
  * code, with a title view and close button. newInstance sets the URL directly and also stores it
  * in the arguments so onCreate can recover it after the fragment is recreated. JavaScript, the
- * jsUtils bridge and WebPageClient are set up only when the URL is not blank, and onDestroy tears
- * the web view down.
+ * jsUtils bridge and WebPageClient are set up only when the URL is not blank. The page history is
+ * captured when instance state is saved and again before onDestroyView tears the web view down, so
+ * a rebuilt view returns to the page the user was on. The URL itself is loaded only when there is
+ * no history to return to.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -28,6 +30,8 @@
  */
 public class WebViewFragment extends com.dortefen.ralsavex.framework.swipeback.BaseFragment {
 
+    private static final String KEY_WEB_STATE = "key_for_web_state";
+
     ZZProgressWebView webView;
     TextView titleView;
     JSUtils jsUtils = new JSUtils();
@@ -35,6 +39,9 @@
     private ZZRelativeLayout webContainer;
 
     private String url;
+    // Page history taken from the latest web view. It outlives the view, and stays null until some
+    // page has been opened.
+    private Bundle webState;
 
     public static WebViewFragment newInstance(Intent intent) {
         WebViewFragment fragment = new WebViewFragment();
@@ -54,6 +61,10 @@
         if (url == null && getArguments() != null) {
             url = getArguments().getString("key_for_url");
         }
+        // Present only when the framework recreates a fragment that had a page open.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -62,11 +73,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taken before the teardown, because a destroyed web view has no history left to save.
+        captureWebState();
         if (webView != null) {
-            // Child views are removed before destroy, then the field is nulled so a later call
-            // here does nothing.
+            // The fragment's view can still be attached here, so the web view leaves its container
+            // first. Child views are removed before destroy, then the field is nulled so a later
+            // call here does nothing.
+            webContainer.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -78,6 +93,30 @@
 
         View view = inflater.inflate(R.layout.er, container, false);
         return initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no web view, and the history kept by onDestroyView is written.
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Copies the history of the live web view into webState, if there is any.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it has nothing to save; an earlier capture is then kept.
+        if (webView.getOrignalWebView().saveState(state) != null) {
+            webState = state;
+        }
     }
 
     private View initViews(View view) {
@@ -97,7 +136,12 @@
             jsUtils.setWebView(webView.getOrignalWebView());
             // This Handler binds to the thread running onCreateView, the main thread.
             jsUtils.setHandler(new Handler());
-            webView.loadUrl(url);
+            // restoreState opens the page the user was on. It returns null when the history cannot
+            // be used, and the passed link is loaded as on a first launch.
+            if (webState == null
+                    || webView.getOrignalWebView().restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(new WebPageClient(this));
         }
         View btnViewBack = view.findViewById(R.id.dp);
